The language screen misjudges locales because it compares their text form. With plain zh as the default, tapping the Taiwan row does nothing, so the user cannot switch. With zh_CN plus a Hans script as the default, tapping the zh_CN row restarts the app for the language already in use. Chinese locales such as zh_HK, zh_SG or plain zh are also labelled English. A tap should do nothing exactly when the row is the current language, ignoring a region or script that only one side states, and every Chinese locale should carry the right Chinese label.

The screen makes two decisions about a locale: which label a row gets, and whether a tapped row is the language already in use. Both currently rest on Locale.toString() and a substring test, at least where Chinese is concerned. That string is a rendering of language, region and script in one line, and containment between two such strings does not mean that the languages are the same or different.

The tap check returns early when the tapped locale's string contains the string of Locale.getDefault(). If the default is plain zh and the row is zh_TW, then "zh_TW".contains("zh") is true, so the method returns before resetlanguage is called. The user asks for traditional characters and nothing happens. The same holds for any longer Chinese tag, because all of them begin with zh.

The check fails in the other direction too. A default built with an explicit script renders as zh_CN_#Hans, and "zh_CN".contains("zh_CN_#Hans") is false. Tapping the row for the language already on screen therefore goes through the reset, and by the class comment it then refreshes from the server and restarts MainActivity. Devices probably do report defaults with a script like this, so it is not an exotic input. A default of en_US against a row of plain en has the same problem, since the shorter string cannot contain the longer one.

The labels suffer from the same habit. Simplified Chinese is recognised only when the string contains zh_CN, and traditional only by a Hant script or by zh_TW, which is what both Locale.TAIWAN and Locale.TRADITIONAL_CHINESE render to. So zh_HK without a script matches neither, nor does zh_SG, nor zh on its own. They are not Japanese, Vietnamese or Indonesian, so the documented fallback gives them the English label. The order matters as well: zh_CN_#Hant contains zh_CN and is caught by the simplified rule before its script is looked at.

What both decisions lack is a notion of which script a Chinese locale is written in when it does not say so. I want that worked out once, in scriptOf. A stated script always wins. For a locale whose language is zh and which states none, the regions TW, HK and MO imply Hant, and everything else implies Hans. For any other language the script comes back as stated, possibly empty, because I have no business guessing there.

The label rules then read naturally. Hant comes first, whichever language carries it, which preserves today's treatment of a stated Hant script on a locale other than zh. Any remaining zh locale is simplified. I test the language there rather than asking for Hans, so that a zh_CN with some third script keeps the simplified label it gets now instead of dropping to English. The Japanese rule that follows is not touched.

For the tap, isSameLanguage requires equal language codes, then agreement on script, then agreement on region. Agreement means that the two values are equal or that one side leaves its value empty. This is the part that replaces containment: a missing detail is no longer a mismatch in one direction and a match in the other, but neutral in both.

Working through the first example, the default zh gives language zh, script Hans and an empty region. The zh_TW row gives zh, Hant and TW. Today the early return fires. Under the new rule Hans and Hant disagree, isSameLanguage is false and resetlanguage is called with the Taiwan locale. In the second example, the default zh_CN_#Hans and the row zh_CN both give zh, Hans and CN. Today the containment test is false and the app restarts; under the new rule the locales agree and the method returns.

A simpler option would be Locale.equals, but it is too strict: zh_CN and zh_CN_#Hans are not equal, so the needless restart would stay. Testing containment in both directions would cure that restart and still leave zh and zh_TW confused. Comparing only language and script would be too loose, because a tap on en_US with en_GB as the default switches today and I do not want to take that away. Keeping region in the comparison when both sides state one leaves that switch working.

I also consider comparing the labels of the two locales, since the label rules already group them. That breaks because English is the fallback: a default of fr_FR and a row of en_US would share a label, and the user could never move from French to English here. Comparing the locales themselves gives fr against en, which differ, so that tap still goes through.

Some pairs deserve a deliberate answer. Default zh_HK and row zh_TW are both Hant, but their regions differ, so the tap still switches as it does now. Default zh_CN and row zh_CN still does nothing, and so does default zh with row zh_CN. Default en_US with a plain en row now does nothing, where before it restarted; I think that is right, because the row names no region that the user could be asking for. A variant or an extension on the default is ignored for the same reason.

One label changes against its region. A zh_TW locale that states Hans is called traditional today because of its region, and becomes simplified, mirroring zh_CN with Hant becoming traditional. An explicit script is the more specific statement, so I accept both. Which of these locales the configured list really holds still has to be checked; rows for zh_CN and zh_TW without a contrary script keep their labels either way.

The comments have to move with the behaviour. The description of the label order and its examples becomes false, and so does the remark on the tap that explains containment. I also put the meaning of the current language into the class comment. The settings screen opens this activity through an ordinary intent and the profile view picks it as a target class, and neither passes anything that depends on the comparison, so they are unaffected.

A test should pin the comparison as pairs: zh against zh_TW differs, zh_CN against zh_CN_#Hans is the same in both orders, en against en_US is the same in both orders, en_GB against en_US differs, and fr_FR against en_US differs. For labels it should cover zh, zh_SG and zh_CN as simplified, zh_HK, zh_MO and zh_TW as traditional, the two mixed cases where the script contradicts the region, and fr_FR still falling to English. The helpers are private, so these would probably go through the rows and a click on them.

@@ -5,6 +5,10 @@
  * other than the current default calls resetlanguage and rebuilds the same list in place. It then
  * refreshes the config and base user info from the server, and only after both restarts
  * MainActivity in a fresh task.
+ *
+ * A row is the current language when language, script and region agree with the default locale. A
+ * script or region that only one of the two states is ignored, except that Chinese without a
+ * script gets the one its region implies.
  */
 package com.albetix.phone.activity;
 
@@ -27,10 +31,19 @@
 import com.albetix.phone.utils.WordUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class LanguageActivity extends AbsActivity implements OnItemClickListener<SettingBean> {
+
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    /**
+     * Regions whose Chinese is written in traditional characters when the locale itself states no
+     * script.
+     */
+    private static final List<String> TRADITIONAL_REGIONS = Arrays.asList("TW", "HK", "MO");
 
     private RecyclerView mRecyclerView;
     private SettingAdapter mAdapter;
@@ -41,10 +54,11 @@
     private List<SettingBean> datasBean;
 
     /**
-     * The label comes from the first rule that matches, in this order: simplified Chinese,
-     * traditional Chinese (Hant script, Taiwan or traditional tag), Japanese, Vietnamese,
-     * Indonesian, and English for anything else. For example zh_CN hits the first rule, zh_TW the
-     * second, and fr_FR falls through to the English label.
+     * The label comes from the first rule that matches, in this order: traditional Chinese (Hant
+     * script, stated or implied by the region), any other Chinese as simplified, Japanese,
+     * Vietnamese, Indonesian, and English for anything else. For example zh_TW and zh_HK hit the
+     * first rule, zh_CN, zh_SG and plain zh the second, and fr_FR falls through to the English
+     * label.
      */
     private List<SettingBean> loadData() {
         List<SettingBean> list = new ArrayList<>();
@@ -54,10 +68,10 @@
             bean.setId(113);
             Locale local = (Locale) AppConfig.languagesArray().get(i);
             bean.setLanguageLocal(local);
-            if (local.toString().contains(Locale.SIMPLIFIED_CHINESE.toString())){
+            if (scriptOf(local).equals(SCRIPT_TRADITIONAL)){
+                bean.setName(WordUtil.getString(R.string.zh_Hant));
+            }else if (local.getLanguage().equals(Locale.CHINESE.getLanguage())){
                 bean.setName(WordUtil.getString(R.string.zh_Hans));
-            }else if (local.getScript().equals("Hant") | local.toString().contains(Locale.TAIWAN.toString()) | local.toString().contains(Locale.TRADITIONAL_CHINESE.toString())){
-                bean.setName(WordUtil.getString(R.string.zh_Hant));
             }else if (local.getLanguage().equals(Locale.JAPANESE.getLanguage()) | local.toString().contains(Locale.JAPAN.toString())){
                 bean.setName(WordUtil.getString(R.string.ja));
             }else if(local.getLanguage().equals("vi")){
@@ -75,6 +89,39 @@
         }
         return list;
 
+    }
+
+    /**
+     * The script the locale is written in. A stated script always wins. Chinese without one gets
+     * the script its region implies, so zh_HK is Hant while zh_SG and plain zh are Hans. For other
+     * languages without a script the result is empty.
+     */
+    private String scriptOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty() || !locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return script;
+        }
+        if (TRADITIONAL_REGIONS.contains(locale.getCountry())) {
+            return SCRIPT_TRADITIONAL;
+        }
+        return SCRIPT_SIMPLIFIED;
+    }
+
+    /**
+     * Whether both locales mean the same language for the user. The parts are compared one by one,
+     * because the string of one locale can contain that of a different one: zh_TW contains zh.
+     */
+    private boolean isSameLanguage(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && agrees(scriptOf(first), scriptOf(second))
+                && agrees(first.getCountry(), second.getCountry());
+    }
+
+    /**
+     * A part that one locale leaves out does not contradict the other.
+     */
+    private boolean agrees(String first, String second) {
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
     }
 
     @Override
@@ -103,9 +150,10 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onItemClick(SettingBean bean, int position) {
-        // Does nothing when the tapped locale's string contains the current default's, e.g.
-        // tapping zh_CN while the default is zh_CN, or just zh.
-        if (bean.getLanguageLocal().toString().contains( Locale.getDefault().toString())) return;
+        // Does nothing when the row is the language already in use, e.g. tapping zh_CN while the
+        // default is zh_CN with or without a Hans script, or just zh. Tapping zh_TW while the
+        // default is zh is a real change and goes on.
+        if (isSameLanguage(bean.getLanguageLocal(), Locale.getDefault())) return;
         AppConfig.getInstance().resetlanguage(bean.getLanguageLocal());
         // loadData runs again after the reset, so each label is looked up from resources once
         // more.
